StreamManager should give the same answers for one stream as it does for the whole list. Today a stream that getStreamList reports as Immersive_video gets device id "0" from getStreamDeviceId, and getStreamInfo searches only under the type it is given, although the native type may be plain video. A caller holding one stream also cannot ask whether the current filter mode keeps it.

Make reported types usable for both lookups, and offer that filter check. With no stream service, single-stream queries should answer as for an unknown stream, not throw. The contents and order of getStreamList must not change.

The list and the single-stream methods disagree about what a stream is. In getStreamList, a stream whose native type is video is converted, and determineVideoStream then relabels it as Immersive_video when its device id is exactly "DivImmersiveView". The StreamInfo a caller receives therefore carries a type that is not necessarily the one the native service knows the stream by.

That matters as soon as the caller comes back with the type and id it was given. getStreamDeviceId only looks anything up when the type equals QSStreamType.video, so Immersive_video falls straight through to "0". getStreamInfo hands the type directly to streamService.GetStream, so it asks for an immersive stream even when the native side files it under video. I infer that such a lookup probably returns null, since the existing null check shows that a miss is expected there.

Take a native video stream with id 7 from device "DivImmersiveView". The list reports it as Immersive_video with id 7. getStreamDeviceId(Immersive_video, 7) returns "0" under the present code, although the list has just read the real device id. Under the new code, if the native service finds nothing under Immersive_video, the lookup tries video, confirms the device and returns "DivImmersiveView".

The second gap is the filter. The decision about which streams to keep sits inside the loop of getStreamList, tangled with the adding to the result. With filter mode 1 and a camera stream with id 9 whose source is not the speaker, the list leaves it out, while getStreamInfo(video, 9) still returns an object for it by design. Nothing tells the caller that the list would have dropped it, short of loading the whole list and searching.

I do not want getStreamInfo itself to start filtering. Its comment promises the same object as a list entry with no filter applied, and callers may rely on getting details for a stream that is filtered out. A separate yes or no question, isStreamListed, leaves that contract intact. It builds on getStreamInfo, reads the mode from TangService when called, and answers false for an unknown stream.

For the two answers to stay equal, the rule must exist once. I move it into passesFilter, which takes a StreamInfo and a mode. Mode 1 keeps desktop and whiteboard plus the speaker's video, mode 2 keeps only desktop and whiteboard, mode 3 keeps only the two video types, and any other mode keeps everything. The present branches can add a stream at most once, because a type is never both shared content and video, so one boolean per stream expresses the same rule.

Some details of the loop must survive. The mode is read once before the loop and passed in, so one list is still judged by one mode. isSpeaker is only consulted in mode 1 and only for video, which the short-circuiting condition preserves. The filter also judges the type after relabelling, as it does now, though both video types are treated alike, so that cannot alter a result.

The building of a StreamInfo should be shared as well. The class header already says that getStreamInfo builds its object the same way as the list does, so I let the building half of that method become toStreamInfo and have the loop call it. The second fetch by native type and id is kept, because I cannot tell from the code whether converting the vector element directly is equivalent, and a null conversion still leaves device id and hidden unset.

For the type mismatch, the simplest option would be to swap Immersive_video for video before every lookup. That is wrong if the native service has streams that are natively immersive, and isVideoStreamType being applied to native types in the loop suggests it may. So findStream asks for exactly the requested type first, and only when that yields nothing and the request is for Immersive_video does it try video.

The fallback also needs a guard. If camera stream 9 is requested as Immersive_video, returning the plain camera would be a false match that happens to share an id. findStream therefore accepts the video stream only when it comes from the immersive view device, using the same isImmersiveView test that drives the relabelling. An ordinary camera asked for under the immersive type stays unknown: null from getStreamInfo when the direct lookup misses, and "0" from getStreamDeviceId.

Widening getStreamDeviceId has a side effect I have to handle. An immersive request touches no service at all today and always yields "0", whereas now it performs a lookup. If the meeting supplied no stream service, that would become a null pointer failure where there was an answer. findStream returns null in that situation, so the method still says "0". It also means getStreamInfo returns null and a plain video device query returns "0" where both would throw today, in line with getStreamList returning an empty list without a service.

I also keep a missing stream away from the conversion helper in getStreamDeviceId. The present code passes the lookup result to convert2IQSVideoStream directly, and whether the helper tolerates null is not something this class establishes. Checking first makes the result "0" either way. A found video stream goes through the same conversion and returns the same device id as before.

On compatibility, the constructor and existing public signatures stay as they are, so MeetingGroupManager can go on constructing the manager with its meeting, and TangService's getter for it is unaffected. The visible differences are the immersive lookups, the answers without a service, and the additional query. One assumption still has to be checked against the native library: that GetStream finds the same streams that LoadStreamList returns. If it lagged behind, isStreamListed could briefly say false for a stream in the list.

Tests should use a fake stream service and pin the round trip first: every type and id from getStreamList goes back into getStreamInfo and getStreamDeviceId and yields the same type and the real device id. Next I would run desktop, whiteboard, speaker video and other video through modes 0 to 3, and compare isStreamListed with membership in the list. The remaining cases are an ordinary camera requested as immersive, a natively immersive stream found without the fallback, and a meeting whose stream service is null.

@@ -2,8 +2,10 @@
  * Turns the meeting's native stream list into StreamInfo objects and filters them by the mode from
  * TangService. For video and immersive video streams, the stream is fetched again as a video
  * stream to fill in device id and hidden flag. Streams from the immersive view device are retyped
- * as Immersive_video. getStreamInfo builds one StreamInfo the same way without filtering, and
- * getStreamDeviceId reads only the device id. The service comes from resetMeeting, which the
+ * as Immersive_video. getStreamInfo builds one StreamInfo the same way without filtering,
+ * isStreamListed tells whether the filter keeps one stream, and getStreamDeviceId reads only the
+ * device id. These three accept the type that getStreamList reports, also for retyped streams.
+ * The service comes from resetMeeting, which the
  * constructor calls and which needs a non-null meeting.
  */
 package com.cydelix.sdk.manager;
@@ -38,9 +40,29 @@
      */
     private void determineVideoStream(IQSVideoStream iqsVideoStream, StreamInfo streamInfo) {
         // Changes nothing unless both arguments are non-null and the device id matches exactly.
-        if (iqsVideoStream != null && streamInfo != null &&
-                "DivImmersiveView".equals(iqsVideoStream.GetDeviceId()))
+        if (streamInfo != null && isImmersiveView(iqsVideoStream))
             streamInfo.setStreamType(QSStreamType.Immersive_video);
+    }
+
+    private boolean isImmersiveView(IQSVideoStream iqsVideoStream) {
+        return iqsVideoStream != null && "DivImmersiveView".equals(iqsVideoStream.GetDeviceId());
+    }
+
+    /**
+     * Finds a native stream by the type reported to callers. Returns null when there is no such
+     * stream or no service.
+     */
+    private IQSStream findStream(QSStreamType streamType, long streamId) {
+        if (streamService == null)
+            return null;
+        IQSStream iqsStream = streamService.GetStream(streamType, streamId);
+        if (iqsStream == null && streamType == QSStreamType.Immersive_video) {
+            // A retyped stream is still plain video natively; any other device is no match.
+            iqsStream = streamService.GetStream(QSStreamType.video, streamId);
+            if (iqsStream != null && !isImmersiveView(IQSStreamHelper.convert2IQSVideoStream(iqsStream)))
+                return null;
+        }
+        return iqsStream;
     }
 
     /**
@@ -60,6 +82,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The one filter rule, shared by getStreamList and isStreamListed.
+     */
+    private boolean passesFilter(StreamInfo streamInfo, int streamFilterMode) {
+        QSStreamType streamType = streamInfo.getStreamType();
+        boolean isShared = streamType == QSStreamType.desktop || streamType == QSStreamType.whiteboard;
+        boolean isVideo = isVideoStreamType(streamType);
+        if (streamFilterMode == 1) {
+            // 只保留主讲人的视频流
+            return isShared || (isVideo && TangService.getInstance().isSpeaker(streamInfo.getSourceId()));
+        } else if (streamFilterMode == 2) {
+            return isShared;
+        } else if (streamFilterMode == 3) {
+            return isVideo;
+        }
+        // Any mode other than 1, 2 or 3 keeps every stream, hidden ones included.
+        return true;
     }
 
     public List<StreamInfo> getStreamList() {
@@ -70,7 +111,6 @@
             return streamInfos;
 
         IQSStream iqsStream;
-        IQSVideoStream iqsVideoStream;
         IQSStreamVector vector = iqsStreamService.LoadStreamList();
 
         // With an empty vector no filter mode is read, and an empty list is returned.
@@ -83,41 +123,10 @@
             for (long i = 0; i < vector.Count(); i++) {
                 iqsStream = vector.GetAt(i);
 
-                streamInfo = new StreamInfo(iqsStream.GetStreamType(), iqsStream.GetStreamId(), iqsStream.GetSourceId());
-
-                if (isVideoStreamType(iqsStream.GetStreamType())) {
-                    // Looked up again by type and id and converted; a null result leaves device id
-                    // and hidden unset.
-                    iqsVideoStream = IQSStreamHelper.convert2IQSVideoStream(streamService.GetStream(iqsStream.GetStreamType(), iqsStream.GetStreamId()));
-                    if (iqsVideoStream != null) {
-                        streamInfo.setDeviceId(iqsVideoStream.GetDeviceId());
-                        streamInfo.setHidden(iqsVideoStream.GetIsHidden());
-                        // Detect immersive video stream
-                        determineVideoStream(iqsVideoStream, streamInfo);
-                    }
-                }
+                streamInfo = toStreamInfo(iqsStream);
                 // 过滤媒体流
-                if (streamFilterMode == 1) {
-                    if (streamInfo.getStreamType() == QSStreamType.desktop || streamInfo.getStreamType() == QSStreamType.whiteboard) {
-                        streamInfos.add(streamInfo);
-                    }
-                    if (isVideoStreamType(streamInfo.getStreamType())) {
-                        // 只保留主讲人的视频流
-                        if (TangService.getInstance().isSpeaker(streamInfo.getSourceId())) {
-                            streamInfos.add(streamInfo);
-                        }
-                    }
-                } else if (streamFilterMode == 2) {
-                    if (streamInfo.getStreamType() == QSStreamType.desktop || streamInfo.getStreamType() == QSStreamType.whiteboard) {
-                        streamInfos.add(streamInfo);
-                    }
-                } else if (streamFilterMode == 3) {
-                    if (isVideoStreamType(streamInfo.getStreamType()))
-                        streamInfos.add(streamInfo);
-                } else {
-                    // Any mode other than 1, 2 or 3 keeps every stream, hidden ones included.
+                if (passesFilter(streamInfo, streamFilterMode))
                     streamInfos.add(streamInfo);
-                }
 
             }
         }
@@ -130,9 +139,27 @@
      * Builds the same StreamInfo as one entry of getStreamList, but with no filter applied.
      */
     public StreamInfo getStreamInfo(QSStreamType StreamType, long StreamId){
-        IQSStream iqsStream = streamService.GetStream(StreamType, StreamId);
+        IQSStream iqsStream = findStream(StreamType, StreamId);
         if (iqsStream == null)
             return null;
+        return toStreamInfo(iqsStream);
+    }
+
+    /**
+     * Tells whether the current filter mode keeps the stream in getStreamList. An unknown stream
+     * is not listed.
+     */
+    public boolean isStreamListed(QSStreamType streamType, long streamId) {
+        StreamInfo streamInfo = getStreamInfo(streamType, streamId);
+        return streamInfo != null
+                && passesFilter(streamInfo, TangService.getInstance().getStreamFilterMode());
+    }
+
+    /**
+     * Video streams are looked up again by native type and id and converted; a null result leaves
+     * device id and hidden unset.
+     */
+    private StreamInfo toStreamInfo(IQSStream iqsStream) {
         StreamInfo streamInfo = new StreamInfo(iqsStream.GetStreamType(), iqsStream.GetStreamId(), iqsStream.GetSourceId());
 
         IQSVideoStream iqsVideoStream;
@@ -149,12 +176,14 @@
     }
 
     public String getStreamDeviceId(QSStreamType qsStreamType,long streamId) {
-        // "0" is returned for any type other than plain video, Immersive_video included, and when
-        // conversion yields null.
+        // "0" is returned for any type other than the two video types, when no stream is found and
+        // when conversion yields null.
         String deviceId = "0";
-        IQSVideoStream iqsVideoStream;
-        if (qsStreamType == QSStreamType.video) {
-            iqsVideoStream = IQSStreamHelper.convert2IQSVideoStream(streamService.GetStream(QSStreamType.video, streamId));
+        if (isVideoStreamType(qsStreamType)) {
+            IQSStream iqsStream = findStream(qsStreamType, streamId);
+            if (iqsStream == null)
+                return deviceId;
+            IQSVideoStream iqsVideoStream = IQSStreamHelper.convert2IQSVideoStream(iqsStream);
             if (iqsVideoStream != null)
                 deviceId = iqsVideoStream.GetDeviceId();
         }
